The tint attribute on a navigation drawer item only works when it points to a colour resource. If a layout gives it a literal colour such as "#FF0000", the icon silently stays untinted, because only a resource reference is accepted. Both forms should tint the icon, since both are normal ways to write a colour attribute in Android XML.

Today `readAttributes` reads the tint with `ta.getResourceId(4, -1)` and stores that id in `tintColor`. The field's comment says it holds a colour resource id, and -1 means no tint. `setupViews` then turns the id into a colour with `getResources().getColor(tintColor)`. The cause of the problem is `getResourceId`. When the attribute value is a literal colour rather than a reference, there is no resource id, so it returns the default -1. The item then looks exactly as if no tint had been given. There is no error and no log, just an untinted icon.

Two examples. With the tint set to "@color/blue_dark", the present code stores the id and `setupViews` resolves it to the colour, which is correct. With the tint set to "#FF0000", the present code stores -1 and `setupViews` skips the colour filter, so the icon is not red. After the fix, both cases read a ready colour value from the TypedArray. The first gives the same blue as before, and the second gives 0xFFFF0000 applied as the colour filter.

The fix is to read the attribute with `ta.getColor`, which handles both a literal and a reference to a colour resource. Then `tintColor` holds a colour value, the same kind of int that `setIconColor` already takes. Once it holds a colour, -1 can no longer mean "unset", because -1 is 0xFFFFFFFF, opaque white. A white tint written as a literal would be dropped again. So I track presence separately with `ta.hasValue(4)` in a boolean, and I only call `getColor` when a value exists. I considered keeping `getResourceId` and adding a second read for literals only, but that means two code paths for one attribute, and `getColor` already covers both. A side benefit is that the TypedArray resolves the colour against the view's theme, while the deprecated `getResources().getColor(int)` ignores it.

The comments need to follow the change. The comment on the field no longer describes a resource id, and the comment in `setupViews` no longer explains a lookup through `getColor`. Both need rewording. The index 4 stays as it is, because the other reads use the same hardcoded indices and this fix is not about them. `setIconColor` is untouched, so callers that tint at runtime with `ContextCompat.getColor(...)` behave as before. When the attribute is absent, `hasTintColor` stays false and the icon stays untinted, as it does today. A colour state list reference would make `getColor` return the default colour rather than throw, and that was never supported here anyway.

A test should inflate the item three ways: with a literal tint, with a colour resource reference, and with no tint. It should check that the icon's colour filter matches the literal colour, matches the resolved resource colour, and is absent. A fourth case with a literal "#FFFFFFFF" should confirm that white is applied rather than treated as unset.

@@ -45,9 +45,11 @@
     private String text1 = "";
 
     /**
-     * Holds a colour resource id, not a colour value, and -1 leaves the icon untinted.
+     * Holds a resolved colour value read from XML. It only applies when hasTintColor is true,
+     * because any int, including -1, is a valid colour.
      */
-    private int tintColor = -1;
+    private int tintColor;
+    private boolean hasTintColor = false;
     private boolean showSwitchBtn = false;
     private String text2;
 
@@ -63,7 +65,12 @@
             // indices into R.styleable.NavigationItem
             iconId = ta.getResourceId(0, -1);
             text1 = ta.getString(2);
-            tintColor = ta.getResourceId(4, -1);
+            // getColor accepts both a colour literal and a reference to a colour resource, unlike
+            // getResourceId, which returns the default for a literal.
+            hasTintColor = ta.hasValue(4);
+            if (hasTintColor) {
+                tintColor = ta.getColor(4, 0);
+            }
             showSwitchBtn = ta.getBoolean(1, false);
             text2 = ta.getString(3);
         } finally {
@@ -79,10 +86,9 @@
             navIcon.setVisibility(View.GONE);
         }
 
-        // tintColor is resolved through getColor because it is a resource id, whereas setIconColor
-        // below takes a ready colour value.
-        if (tintColor != -1) {
-            navIcon.setColorFilter(getResources().getColor(tintColor));
+        // tintColor is already a colour value, the same kind setIconColor below takes.
+        if (hasTintColor) {
+            navIcon.setColorFilter(tintColor);
         }
 
         // When showSwitchBtn is false, the switch keeps whatever visibility the layout gives it.
